Each dashboard item asks the view model for its dashboard state twice while it is being composed, once for the identity text and once for the label value. Nothing here ensures that both answers come from the same state, so an item could pair values that do not belong together. The reads are also hard to spot, because the body mixes them with the upkeep of the stored click handler and with repeated composer casts. Please rework the item body so that both values always come from one state and the steps are easy to follow. When items are composed and when the click handler is replaced must stay as they are.

The body of the item does two different jobs in one run of statements. It takes identityVerifiedText and labelVerifiedParam from the view model, and then it works out whether the stored click handler can be reused. The first job has a real weakness. It calls viewModel.dashboardState() once for each value, so the two values are only consistent if both calls happen to return the same state. Nothing in these lines guarantees that.

Suppose the first call returns a state whose values are "Verified" and "A", and the second call returns a newer state whose values are "Pending" and "B". The present lines then pass "Verified" together with "B" to VerificationDashboardItemView, a combination that neither state contains. With a single read, the item gets "Verified" and "A". If the newer state arrives before that read, the item gets "Pending" and "B". When both calls return the same state, which is probably the usual case, the present code and the new code pass identical values.

The simplest fix is to hold the result of dashboardState() in a local value and call identityVerifiedText() and labelVerifiedParam() on it, in the order used today. I considered reading the state in invoke before the Q check, but then an item that is not composed would also read it, and today the read happens only inside the branch that Q allows. I also do not want to keep the state in a property of the class, because a later invocation could then show an old state. A local value inside the branch avoids both problems.

The second job is the click handler, and I move it into a private function of its own. That code calls h on the three verify callbacks, fetches the stored value with N, and builds a new cI0 if a callback is flagged or if the stored value is WH.a. It is sound as it stands, but it takes up most of the space between the state read and the call that draws the item. Once it sits behind one call, the branch reads as state, click handler and item view, and a second state read would be easy to notice.

The sequence of composer calls must survive that move exactly. Z(-1915269341) has to come first, then the three h calls, then N, then k0 if a new handler is built, and finally q(false). I keep the Z call and its q(false) together in the new function, so that neither can be moved without the other. The three h calls stay joined with the infix or and not with ||, because || would stop at the first flagged callback and skip the remaining h calls. The cast to the click function type also stays before q(false), as it is now.

The composer cast is the other distraction. The lines that build dirty each cast composerScope to androidx.compose.runtime.d for themselves, and composerImpl is declared with the same cast only after them. I declare composerImpl directly after changedFlags, so the h check, the f check and the rest of the body share it. I keep composerScope as the XH value that the cast starts from. The cast would fail for the same composers as before, only slightly earlier when neither check would have needed it.

The mask arithmetic itself does not change. If changedFlags is 0 and both h and f return false, dirty becomes 2 and then 18. Masking 18 with 0x93 gives 18, which is not 146, so shouldCompose is true. If changedFlags is 128 and both checks return false, dirty becomes 146 and shouldCompose is false. Both results are the same under the present and the new lines, so the comments that explain the bits remain correct.

The header comment does need a change, because it speaks of two dashboard-state values read from viewModel, and it should now say that the state is read once. ScreenItemsLambda constructs this class, so I leave the constructor and the signature of invoke alone. One thing still has to be checked: dashboardState() is probably a plain read, but if it does something on each call, that now happens once per composed item and not twice.

A test should use a view model whose dashboardState() returns a different state on each call. It should assert that one composed item makes exactly one call and passes on both values from that first state. A second case should compose the item twice with the same callbacks and expect the same handler instance, then flag only onVerifySsnClicked and expect a new one. It is also worth recording the composer calls, to confirm that all three h calls still run when the first one already returns true.

@@ -1,7 +1,7 @@
 /*
  * Composes one item of the lazy dashboard list at the given index. A dirty mask is built from
- * changed plus h and f checks, and only when Q lets the body run are two dashboard-state values
- * read from viewModel and passed, with the item, to
+ * changed plus h and f checks, and only when Q lets the body run is the dashboard state read from
+ * viewModel, once, and two of its values passed, with the item, to
  * VerificationScreens.VerificationDashboardItemView. The click handler, a cI0 over the three
  * verify callbacks, is stored with k0 and reused until h flags a callback.
  */
@@ -31,38 +31,29 @@
         val itemIndex = (index as Number).toInt()
         val composerScope = composer as XH
         val changedFlags = (changed as Number).toInt()
+        val composerImpl = composerScope as androidx.compose.runtime.d
         // If bits 6 of changedFlags are empty, h on the item scope adds 4 or 2; if bits 0x30 are
         // empty, f on the index adds 32 or 16. Example: changedFlags = 0 with both checks false
         // gives dirty = 2 or 16 = 18.
         var dirty = if ((changedFlags and 6) == 0) {
-            (if ((composerScope as androidx.compose.runtime.d).h(itemScope)) 4 else 2) or changedFlags
+            (if (composerImpl.h(itemScope)) 4 else 2) or changedFlags
         } else {
             changedFlags
         }
         if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or (if ((composerScope as androidx.compose.runtime.d).f(itemIndex)) 32 else 16)
+            dirty = dirty or (if (composerImpl.f(itemIndex)) 32 else 16)
         }
         // shouldCompose is false only when dirty masked with 0x93 is exactly 146 (bits 2, 16 and
         // 128 set, bit 1 clear); with dirty = 18 the masked value is 18, so the item is composed.
         val shouldCompose = (dirty and 0x93) != 146
-        val composerImpl = composerScope as androidx.compose.runtime.d
         if (composerImpl.Q(dirty and 1, shouldCompose)) {
             val item = items[itemIndex]
             composerImpl.Z(755883816)
-            val identityVerifiedText = viewModel.dashboardState().identityVerifiedText()
-            val labelVerifiedParam = viewModel.dashboardState().labelVerifiedParam()
-            composerImpl.Z(-1915269341)
-            val callbacksChanged = composerImpl.h(onVerifyEmailClicked) or
-                composerImpl.h(onVerifyIdentityClicked) or
-                composerImpl.h(onVerifySsnClicked)
-            var onClick = composerImpl.N()
-            if (callbacksChanged || onClick === WH.a) {
-                onClick = cI0(onVerifyEmailClicked, onVerifyIdentityClicked, onVerifySsnClicked, 1)
-                composerImpl.k0(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onItemClick = onClick as (VerificationDashboardItem) -> Unit
-            composerImpl.q(false)
+            // Read the state once, so that both values belong to the same dashboard state.
+            val dashboardState = viewModel.dashboardState()
+            val identityVerifiedText = dashboardState.identityVerifiedText()
+            val labelVerifiedParam = dashboardState.labelVerifiedParam()
+            val onItemClick = rememberItemClick(composerImpl)
             VerificationScreens.VerificationDashboardItemView(
                 null,
                 item,
@@ -78,4 +69,25 @@
         }
         return Unit
     }
+
+    // Returns the click handler stored in the composer, or stores a new one when h flags any of
+    // the three callbacks or N gives WH.a. All three h calls must run every time, hence the
+    // non-short-circuiting or. The Z call and its q(false) belong together.
+    private fun rememberItemClick(
+        composerImpl: androidx.compose.runtime.d,
+    ): (VerificationDashboardItem) -> Unit {
+        composerImpl.Z(-1915269341)
+        val callbacksChanged = composerImpl.h(onVerifyEmailClicked) or
+            composerImpl.h(onVerifyIdentityClicked) or
+            composerImpl.h(onVerifySsnClicked)
+        var onClick = composerImpl.N()
+        if (callbacksChanged || onClick === WH.a) {
+            onClick = cI0(onVerifyEmailClicked, onVerifyIdentityClicked, onVerifySsnClicked, 1)
+            composerImpl.k0(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onItemClick = onClick as (VerificationDashboardItem) -> Unit
+        composerImpl.q(false)
+        return onItemClick
+    }
 }
